The self-introduction editor throws typed text away without warning. Tapping the header's back control closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses everything written. Leaving with unsaved edits should ask the user whether to save, discard or keep editing; leaving with nothing changed should stay immediate. The save entry should also be dimmed and inactive until there is something to save. Differences only in leading or trailing spaces do not count as edits, since saving trims them. What a save sends must stay as it is.

The weakness sits in the click handler. The branch for `R.id.rl_function_left` calls `finish()` and nothing else, so whatever is in `mEtProfile` at that moment is gone. The neighbouring branch submits the request regardless of whether the text differs from what was loaded. The screen has no notion of edited versus untouched, and both behaviours follow from that missing piece.

An introduction is short, but it is still something a person composes, and the control that discards it shares the header with the one that saves it. A confirmation is the usual answer, provided it appears only when there is really something to lose. A prompt on every exit would be worse than none, so the core of the work is a reliable test for unsaved edits, with the prompt and the save state built on top of it.

That test should compare what a save would send, not the raw characters. The request builder trims non-empty text and sends an empty string for empty text. I move that rule into `getEnteredText()` and let both the request and the comparison use it. Trimming an empty string gives an empty string, so the separate branch for empty input is no longer needed and the value under `introduce` is identical for every input. `TextUtils` then has no remaining use in that method, and I drop its import.

The next question is what to compare against. The obvious candidate is `profileText`, which `initView` puts into the field. I prefer to read the baseline back from the field right after it is filled. The extra can probably be null when the user has never written an introduction, and the class comment mentions a length limit that may shorten an overlong text on its way in. Reading the field covers both: a null extra becomes an empty baseline, and a shortened text is not mistaken for an edit the user made.

Take a screen opened with "hello". Today, if the user types " world" and taps the header's back control, `finish()` runs and the field's "hello world" is lost. With the change, `openedText` is "hello" and `getEnteredText()` returns "hello world", so `hasUnsavedEdits()` is true and the prompt opens instead. If the user deletes the addition again, the two strings match and the same tap closes the screen directly, as it does now.

Take the same screen with two spaces typed after "hello". The counter shows 7/30, because it counts the untrimmed text, and that stays so. A save today sends "hello", exactly the text the screen opened with. Under the new rule the trimmed texts are equal, so there is no prompt and the save entry stays inactive. The opposite case matters too: clearing the field gives an empty string against "hello", which is a genuine edit, and it can still be saved to remove the introduction.

For the save entry I hook into `afterTextChanged`, which already runs for each change to refresh the counter. `refreshSaveState()` enables or disables `mTvRightFunction` and lowers its alpha when it is disabled, since a plain text view may not look any different on its own. The watcher can fire while the opening text is being set, before the baseline exists, so `initView` calls the method once more after storing `openedText`. That last call decides the state the user first sees.

One small consequence deserves saying out loud. If a stored introduction has surrounding spaces, today a user can open the screen and tap save purely to have them trimmed away. Afterwards that tap does nothing until the text itself changes. I accept this: nobody opens the editor for that, and treating such a text as edited from the start would make the prompt appear for someone who has typed nothing.

The prompt offers three ways out. Saving goes through the same `submitProfile()` as the header entry, discarding calls `finish()`, and continuing merely closes the dialog. I considered a two-button confirmation, but someone who tapped back by mistake after finishing the text most likely wants to save, and sending them back to the header for that is an extra step. Pressing back while the prompt is open cancels it, which also returns to the editor with the text intact.

The system back key needs the same protection, so I override `onBackPressed()`. With unsaved edits it shows the prompt; otherwise it calls `super.onBackPressed()` instead of `finish()`, so that anything the base activity does there still happens. The header control keeps its direct `finish()` for the untouched case. An alternative is to override `finish()` itself and catch both routes in one place, but `showResult` also calls it after a successful save, and that route must never be questioned, so guarding the two user actions is cleaner.

A successful save still posts event 6 and closes without asking, even though the field still differs from `openedText` at that point. A failed one still shows the message and leaves the user in the editor; since the baseline is not touched, the edits continue to count as unsaved and a later attempt to leave prompts again. That holds equally when the save was started from the prompt.

The dialog is built on first need and kept in `leaveDialog`, so two quick taps on the back control cannot stack two prompts. It must not outlive the activity, because a window that is still attached when its activity goes away is leaked. `onDestroy()` therefore dismisses it, which also covers a save result arriving while the prompt is open. After a recreation the platform normally restores an edit field's text after `onCreate`, so the baseline is again taken from the opening text and the restored draft is measured against it; the prompt itself does not come back, and the next attempt to leave shows it again.

One situation I leave as it is: a request already on its way when the user chooses to discard. The server may still store that text, just as it may today when someone leaves during a save. Cancelling would need support from the presenter, and the loading indicator probably blocks most of these cases, though that has to be checked on a device.

Tests should pin down the comparison first: opened with "hello", the field at "hello" or "hello  " closes at once and has save disabled, while "hello world" or an empty field prompts and has save enabled. The same pairs should run through both the header control and the back key. Beyond that, each prompt button needs a case, a null opening text should count as empty, a failed save should keep the prompt armed, and the submitted map should carry "hi" for "  hi " and an empty string for an empty field.

@@ -3,16 +3,19 @@
  * current text in as an extra; onCreate reads it, attaches the length limit and a live counter,
  * then puts the text into the field. Saving sends the trimmed text through the presenter. A
  * successful result posts event 6, which makes the personal-information screen reload, and closes
- * this screen.
+ * this screen. The save entry is active only while the trimmed text differs from the text the
+ * screen opened with, and leaving with such a difference asks whether to save, discard or keep
+ * editing.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +48,21 @@
   TextView mTvContentNumLimit;
 
   /**
-   * Set only through setPresenter; the save tap calls it without a null check.
+   * Set only through setPresenter; submitProfile calls it without a null check.
    */
   SimpleResultContract.SimpleResultPresenter presenter;
   private String profileText;
+  /**
+   * What a save would have sent right after opening; edits are measured against it.
+   */
+  private String openedText = "";
+  /**
+   * Built on the first attempt to leave with unsaved edits, then shown again when needed.
+   */
+  private AlertDialog leaveDialog;
 
   private static String PROFILE_EXTRA_KEY = "key_profile";
+  private static final float INACTIVE_SAVE_ALPHA = 0.4f;
 
   public static void start(Context context, String profile) {
     Intent intent = new Intent(context, ActivityProfile.class);
@@ -90,6 +102,7 @@
       public void afterTextChanged(Editable editable) {
         // Counts the untrimmed text, so trailing spaces count here even though saving trims them.
         mTvContentNumLimit.setText(editable.toString().length() + "/30");
+        refreshSaveState();
       }
     });
 
@@ -104,6 +117,20 @@
     // Puts the cursor after the existing text; with a null extra the field is empty and the cursor
     // sits at 0.
     mEtProfile.setSelection(mEtProfile.getText().length());
+
+    // Read back from the field, so a null or shortened opening text does not count as an edit.
+    openedText = getEnteredText();
+    refreshSaveState();
+  }
+
+  private boolean hasUnsavedEdits() {
+    return !getEnteredText().equals(openedText);
+  }
+
+  private void refreshSaveState() {
+    boolean canSave = hasUnsavedEdits();
+    mTvRightFunction.setEnabled(canSave);
+    mTvRightFunction.setAlpha(canSave ? 1f : INACTIVE_SAVE_ALPHA);
   }
 
   @OnClick({
@@ -112,10 +139,14 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_function_left:
-        finish();
+        if (hasUnsavedEdits()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_right_function:        //保存
-        presenter.submitRequest(getRequestParams());
+        submitProfile();
         break;
     }
   }
@@ -123,14 +154,42 @@
   private Map<String, Object> getRequestParams() {
     Map<String, Object> map = new HashMap<>();
     map.put("stuId", UserHolder.currentUser.getUserId());
-    // Empty input is sent as an empty string rather than left out; otherwise the text is trimmed,
-    // so "  hi " is sent as "hi".
-    if(!TextUtils.isEmpty(mEtProfile.getText())) {
-      map.put("introduce", mEtProfile.getText().toString().trim());
-    } else {
-      map.put("introduce", "");
-    }
+    // Empty input is sent as an empty string rather than left out.
+    map.put("introduce", getEnteredText());
     return map;
+  }
+
+  /**
+   * The text as a save sends it: trimmed, so "  hi " gives "hi".
+   */
+  private String getEnteredText() {
+    return mEtProfile.getText().toString().trim();
+  }
+
+  private void submitProfile() {
+    presenter.submitRequest(getRequestParams());
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+              .setMessage("简介尚未保存，是否保存？")
+              .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  submitProfile();
+                }
+              })
+              .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  finish();
+                }
+              })
+              .setNeutralButton("继续编辑", null)
+              .create();
+    }
+    leaveDialog.show();
   }
 
 
@@ -142,6 +201,7 @@
   @Override
   public void showResult(boolean success, String msg) {
     if (success) {
+      // The text is stored now, so the screen closes without asking about unsaved edits.
       EventBus.getDefault().post(6);
       finish();
     } else {
@@ -153,4 +213,22 @@
   public void setPresenter(SimpleResultContract.SimpleResultPresenter presenter) {
     this.presenter = presenter;
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak its window when the activity goes away.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
